Callers that open the share dialog with a result callback hear when a share completes or is cancelled. They hear nothing when it fails. A screen waiting on the result cannot tell a failed share from one that is still pending, so it cannot reset its state or show its own message.

Callers should be able to choose to be told about share errors too, with the platform, the error code and the cause. Existing callbacks must keep working unchanged and must not start receiving anything new unless they ask for it.

Today ShareListener handles three outcomes. onComplete always reaches `callback.onShareComplete` when a callback is set, and onCancel always reaches `callback.onShareCancelled`. onError prints the stack trace and, only for code 9, posts 101 or 102 to the handler for a toast. It never touches the callback. The comments say this outright: ShareCallback's doc says "Errors are not passed to it", and the comment in onError says errors are not passed to the callback. So the gap is deliberate in the code as written. It still leaves callers of showShareDialogWithCallback with no way to learn that a share failed.

The obvious fix is to add an `onShareError` method to ShareCallback itself. That breaks every existing implementation. The community content screen probably passes an anonymous `new ShareHelper.ShareCallback()` that overrides only the two current methods, and it would stop compiling. A Java 8 default method would avoid that, but I would rather not rely on default interface methods in an Android module whose language level I have not checked. It also would not match how the rest of this file is written.

So I am adding a separate nested interface, ShareErrorCallback, which extends ShareCallback and declares `onShareError(Platform platform, int code, Throwable throwable)`. A caller that wants errors implements the sub-interface and passes it as the listener argument of showShareDialogWithCallback. The parameter type stays ShareCallback, so the signature does not change and every current call still compiles. In onError, after the existing toast logic, the listener checks `callback instanceof ShareErrorCallback` and, if so, forwards the platform, code and throwable. `instanceof` is false for null, so no separate null check is needed. A plain ShareCallback fails the test and behaves exactly as it does today.

I considered adding a separate error listener parameter to showShareDialogWithCallback instead. That would mean another overload and another singleton field that never gets cleared, next to the existing `callback` field. The field's doc already says it is set only by showShareDialogWithCallback and never cleared, so later shares from any dialog also report to it. Errors should follow the same routing as completions and cancels. Tying them to the same object gives that for free, so a caller never gets completions from one listener and errors from another.

The forwarding applies to every error, whatever the code or platform, just as onComplete forwards every completion regardless of code. The code-9 toast branch stays as it is and runs first. A code-9 error on WeChat or WeChat Moments therefore still posts 101, and on other platforms still posts 102, before the callback is told. `throwable.printStackTrace()` also stays first, so the existing assumption that the throwable is non-null is unchanged. The callback receives the same throwable object.

Two examples. A WeChat share fails with code 9 while the listener from showShareDialogWithCallback is a plain anonymous ShareCallback. Today the stack trace is printed, 101 is posted and the callback hears nothing. With the new lines the same happens, because the instanceof test fails. If the same listener implements ShareErrorCallback, 101 is still posted, and then `onShareError(wechatPlatform, 9, throwable)` is called. A QQ share that fails with code 5 today produces only a stack trace. With an error-aware callback it now also produces `onShareError(qqPlatform, 5, throwable)`, and there is still no toast, because the toast branch only covers code 9.

Some paths still do not reach the callback, and I am leaving them out on purpose. When the network is unavailable, each shareTo method returns after a toast without creating a Platform or a ShareListener. When the WeChat client is missing, isWechatClientValid shows its own toast and the share is never attempted. In neither case does the SDK produce an error, so there is no platform error to forward. Inventing a code for those cases would be a separate decision. The callback's doc should say that it hears errors reported by the platform, not local precondition failures.

Several comments have to change so they stay true. ShareCallback's doc must say errors reach it only through the sub-interface. The comment in onError must drop the claim that errors are never passed to the callback. The doc of showShareDialogWithCallback should say that a listener implementing the error interface also hears errors. The file header, which says results are forwarded to the optional ShareCallback, should mention that errors are forwarded too when the callback asks for them. The field doc about the callback never being cleared stays accurate.

Threading does not change. onError is called on whatever thread the SDK uses, which is the same thread onComplete and onCancel already call the callback on. Implementers of the new method carry the same responsibility the existing methods already have for hopping to the UI thread. The toast still goes through messageHandler, as before.

A test should pin down the following. With a plain ShareCallback, onError calls neither callback method. With a ShareErrorCallback, onError forwards exactly the platform, code and throwable it received, for code 9 and for other codes. The 101/102 messages are still sent for code 9 in both cases. A null callback in onError does not throw.

@@ -5,7 +5,8 @@
  * and maps each tapped position to one of the shareTo methods. Those methods return straight away
  * with a toast when there is no network; otherwise they fill a Platform.ShareParams and attach a
  * new ShareListener. ShareListener records statistics, posts result codes to the shared
- * ShareHandler to show toasts, and forwards results to the optional ShareCallback. The singleton's
+ * ShareHandler to show toasts, and forwards results to the optional ShareCallback, including
+ * platform errors when that callback implements ShareErrorCallback. The singleton's
  * fields carry ringtone data and the callback from a dialog call to its later click and result
  * handlers.
  */
@@ -579,8 +580,8 @@
 
         @Override
         public void onError(Platform platform, int code, Throwable throwable) {
-            // Every error prints its stack trace, but only code 9 leads to a toast, and errors are
-            // not passed to the callback.
+            // Every error prints its stack trace, but only code 9 leads to a toast. Errors reach
+            // the callback only when it also implements ShareErrorCallback.
             throwable.printStackTrace();
             if (code == 9) {
                 if (messageHandler != null) {
@@ -592,6 +593,12 @@
                         messageHandler.sendEmptyMessage(102);
                     }
                 }
+            }
+            // An error-aware callback hears of every error, whatever the code or platform, after
+            // any toast above has been posted. A plain ShareCallback, or no callback at all, is
+            // left untouched.
+            if (callback instanceof ShareErrorCallback) {
+                ((ShareErrorCallback) callback).onShareError(platform, code, throwable);
             }
         }
 
@@ -806,8 +813,8 @@
 
     /**
      * Like showShareDialog, but musicUrl passes through to the music branches. listener becomes
-     * the shared callback for results, and itemClickListener is told of every tap after the share
-     * starts.
+     * the shared callback for results, and also for platform errors when it implements
+     * ShareErrorCallback. itemClickListener is told of every tap after the share starts.
      */
     public void showShareDialogWithCallback(final Context context, final String title, final String content, final String url, final String imageUrl, final String musicUrl,
                                             final String imagePath, final AdapterView.OnItemClickListener itemClickListener, ShareCallback listener) {
@@ -896,7 +903,8 @@
 
     /**
      * Receives completion and cancel results from ShareListener once set through
-     * showShareDialogWithCallback. Errors are not passed to it.
+     * showShareDialogWithCallback. Errors are passed only to implementations of
+     * ShareErrorCallback.
      */
     public interface ShareCallback {
         /**
@@ -909,4 +917,17 @@
          */
         void onShareComplete(Platform platform, int code, HashMap<String, Object> stringObjectHashMap);
     }
+
+    /**
+     * Optional extension of ShareCallback for callers that also want to hear of failed shares.
+     * Pass an implementation to showShareDialogWithCallback in place of a plain ShareCallback.
+     * Only errors reported by a platform arrive here; a share stopped locally for lack of network
+     * or of the WeChat client shows its toast and is not reported.
+     */
+    public interface ShareErrorCallback extends ShareCallback {
+        /**
+         * 分享失败
+         */
+        void onShareError(Platform platform, int code, Throwable throwable);
+    }
 }
